The PK view's title and subtitle are available only as bare text views. A screen with no subtitle for a match can blank the text, but the view stays in the layout, and the subtitle also carries a click listener, so an empty area can still take taps. Every screen has to remember to pair the text with the right visibility. Let callers hand over a title or a subtitle on its own, have missing or whitespace-only text take that view off the screen, and have real text bring it back. Code that uses the text views directly must keep working.

The binding exposes `titleText` and `subtitleText` as public final `TextView` fields and offers nothing above them. Whoever wants to change the header writes to the text view, and whoever wants an absent subtitle to disappear must also set its visibility. Those are two separate calls on two separate properties, and nothing here ties them together. The need comes from that gap: the class knows which views make up the header, yet it leaves the rule for an empty header text to each caller.

The subtitle makes this more than a cosmetic matter. The PK view puts a throttled click listener on `subtitleText`, so an emptied but visible subtitle is still a live target. How large that target is depends on the layout file, which I still have to check, but a text view with wrapped height normally keeps one line of height even when its text is empty. A user could then tap on nothing and trigger whatever the subtitle opens.

Take a caller that has shown "Round 2" and then has no subtitle for the next match. With only the field, `subtitleText.setText("")` leaves the text empty and the visibility as it was, so a visible view stays visible. With the new method, `setSubtitle("")` empties the text and sets `View.GONE`, and a later `setSubtitle("Round 3")` writes the text and sets `View.VISIBLE`. A string of three spaces behaves like the empty one, because its trimmed length is 0. Passing null gives the same result, so a caller with an optional value needs no check of its own.

I want two methods, `setTitle` and `setSubtitle`, rather than one that takes both. The two texts probably change at different moments, and a joint call would force a caller who updates only the subtitle to supply the title again, or would need null to mean "leave alone". Null is far more useful as "there is none". Both methods go through one private static helper, `showText`, so the rule for what counts as blank exists once and the two views cannot drift apart.

I choose `GONE` over `INVISIBLE`. An invisible view no longer takes touches either, but it keeps its space, and the blank gap is half of the complaint. The cost is that neighbours positioned against the hidden view may move when it goes. That is the outcome wanted here, though the PK layout deserves a look in both states to confirm that the rest of the view settles sensibly without a subtitle.

Another route would be to make the fields private and force everything through the methods. That would break the PK view, which reaches `subtitleText` directly to attach its listener, and it would gain little. The fields therefore stay public with the same names and types, and I put a short comment on each that points to the method that manages it. Someone who writes to the field directly gets exactly what a plain `TextView` does, and the layout's own text and visibility stand until one of the new methods is called.

The listener itself needs no handling. Changing text or visibility does not clear a click listener, so the one attached to the subtitle survives a hide and works again once text returns. I also empty the text when hiding, instead of only changing the visibility. Otherwise the old "Round 2" would linger in the view, and any code that later made it visible by hand would show a subtitle from an earlier match.

The blank check uses `TextUtils.getTrimmedLength`, which accepts any `CharSequence` and does not build a trimmed copy. It ignores ordinary whitespace and control characters at the ends, but a non-breaking space still counts as content; I accept that, since such a character is normally there on purpose. Text that is not blank goes to the view untouched, so " Round 2 " keeps its outer spaces and styled text keeps its spans. The parameters are marked `@Nullable`, which means Kotlin callers can pass an optional string without a warning. That and `TextUtils` are the only new imports.

A test should pin down null, an empty string and spaces for each method, expecting empty text and `GONE`, and then real text after a hide, expecting that text and `VISIBLE`. It should also check that setting one of the two leaves the other's text and visibility alone. One more case is worth having for the subtitle: attach a click listener, hide the view, show it again, and confirm that `performClick` still reaches the listener.

@@ -1,15 +1,18 @@
 /*
  * Collects the PK view's title and subtitle, the versus image, the two side lists and the progress
  * container under a CylaRaPkView root. inflate attaches the layout to that root, and bind finds
- * each view by id and passes it on.
+ * each view by id and passes it on. setTitle and setSubtitle fill the two header texts and hide
+ * the one that has nothing to say.
  */
 package os.social.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,9 +33,16 @@
     @NonNull
     public final RecyclerView rightList;
 
+    /**
+     * Use setSubtitle to change the text, so that the visibility follows it. Listeners are set on
+     * the view directly.
+     */
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * Use setTitle to change the text, so that the visibility follows it.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -61,6 +71,34 @@
         return rootView;
     }
 
+    /**
+     * Shows title in titleText. Null or blank text empties the view and takes it out of the
+     * layout; the next call with real text brings it back.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showText(titleText, title);
+    }
+
+    /**
+     * Does for subtitleText what setTitle does for titleText. A click listener on the view is
+     * kept while it is hidden, but there is no empty area left to tap.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        showText(subtitleText, subtitle);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The trimmed length only decides whether there is content; the text is shown as given.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Emptied as well as hidden, so that no earlier text comes back with the view.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 
   /**
    * parent must be the CylaRaPkView that bind casts to; the layout's views are attached to it.
